The chat-screen runnable has grown hard to read and maintain. Its actions are bare numbers 0 to 6 with no names, so every post site and every case label has to be checked against the class comment. The landscape and portrait measurements copy the same container lookup and window measurement almost line for line, and the composer styling repeats the same description-and-tint steps for each of six buttons. Restructure it so each action has a name and each measurement or styling rule exists once. Behaviour must stay exactly as it is, including the deliberate differences between landscape and portrait.

The runnable switches on an integer fixed at construction, and the only documentation of what 0 through 6 mean is the class comment and the comments inside each case. Callers build it with literals: the fragment posts codes 0 and 1 on its root view, keeps a 3 as its pending runnable, wraps a 4 in a delayed task, runs a 5 for styling and hands a 6 to the adapter, while the picker view holder posts a 2. Nothing in the class names these codes, so a reader of any of those sites has to come back here to find out what a bare 4 does.

The larger problem is duplication. The landscape and portrait cases each ask ChatManager2 whether threads are on, check fromThreadActivity, look up the thread container, and otherwise look up the tagged chat fragment and the chat container. Both also carry an identical window measurement: the root's measured height plus the part of the window under the visible frame, with hidden areas of 150 px or less ignored. That is roughly a dozen lines copied twice, and the two copies already differ in how they nest the conditions, which makes it easy to miss that they really do behave differently.

They do differ, and that difference has to survive. With an activity, landscape keeps its stored value whenever neither container applies, while portrait falls back to the window measurement in exactly that situation, that is, threads on but not opened from the thread screen, or threads off with no tagged chat fragment. Without an activity, landscape uses the window measurement and portrait does nothing at all. If either container layout applies but its view is missing, both keep the stored height.

So a single helper that returns just a height is not enough; the callers need to tell three outcomes apart. I give measureContainerHeight a return value that is the container's height when it is found, KEEP_HEIGHT (-1) when a container layout applies but its view is missing, and NO_CONTAINER (-2) when no layout applies. View.getHeight never returns a negative value, so any result of zero or more is a real height. Landscape stores the result only when it is zero or more; portrait stores it when it is zero or more and switches to measureWindowHeight when it is NO_CONTAINER. That expresses the portrait-only fallback as one visible comparison rather than as the shape of a nested else.

I considered passing a boolean such as "fall back to the window" into the helper, but then the helper would also have to decide what to keep, and the landscape case would need a second flag for its detached path. Returning a tri-state value keeps the helper about one thing, reading the activity's layout, and leaves the decisions in each case where the comments already explain them.

The helper also calls findViewById once per container instead of twice, as both cases do today. Looking up the same id twice in a row on the same activity gives the same view, so this changes nothing observable. ChatManager2.getInstance() is still called before each read of threadEnabled, as the current code does, in case that call matters for initialisation.

The window measurement moves into measureWindowHeight with the 150 px limit as HIDDEN_HEIGHT_THRESHOLD and the existing worked example carried into its comment. It keeps the order of the current code: measured height first, then the visible display frame.

Two examples. With threads off, the tagged chat fragment present and the chat container's view missing, landscape and portrait today both keep their stored heights; with the change measureContainerHeight returns KEEP_HEIGHT, neither case stores anything, and both still copy the stored value into chatViewHeight. With threads on and fromThreadActivity false, a root measuring 1200 px inside a 2000 px window whose visible bottom is at 1400, landscape today keeps its old value and portrait stores 600 + 1200 = 1800; with the change the helper returns NO_CONTAINER, landscape ignores it and portrait calls measureWindowHeight, which gives the same 1800. A hidden part of only 100 px would add nothing in both versions.

For the action codes I add public constants ACTION_MEASURE_LANDSCAPE through ACTION_REFRESH with the same values 0 to 6 and use them as the case labels. The constructor still takes an int and the action field stays public and final, so every existing caller compiles and behaves as before and can switch to the names later. Code 6 gets its own label in front of default, and the default comment now says that 6 and any code above 6 or below 0 forward a refresh, which is what happens today. The class comment gains a sentence pointing to the names.

Styling repeats the same pair of calls for each button: ChatManager2.getInstance(), a content description looked up with a string resource, the activity and a key, then an icon tinted with iconTintActive. A styleIcon helper takes the button, the context to tint against, the drawable, the string resource and the key. The context has to be a parameter because the current code does not use one context consistently: the send button uses its own context, attachment, document and album use the activity, and camera and map use the view's context. Each call passes exactly the context it passes now, and that needs an import of android.content.Context.

One difference is ordering. Today all five attachment-row descriptions are set first and the icons afterwards, with album's icon last; with the helper each button gets its description and its icon together, in the order attachment, album, camera, map, document. Each setter touches only its own view, so the final state is the same. Passing the activity into getStringResource stays as it is, and the colorDivider backgrounds, the GradientDrawable cast and the raw-pixel text size are left alone.

Edge cases remain as they are. Portrait without an activity still returns before anything is measured, so the helper never runs with a null activity; landscape only calls it after checking that getActivity() is not null. A missing button in the styling branch still fails with a NullPointerException at its first setter, as now.

A test should pin down the three outcomes of the container lookup, using a stubbed activity for each combination of threadEnabled, fromThreadActivity, tagged fragment and container view, and check that landscape keeps and portrait measures the window when NO_CONTAINER comes back. It should also cover the threshold exactly: a hidden height of 150 contributes 0 and 151 contributes 151. Finally it should confirm that a 6 and an out-of-range code such as -1 or 7 both call onRefresh.

@@ -5,10 +5,11 @@
  * end, 3 marks the thread's messages read, and 4 reloads messages or cancels typing. Code 5
  * applies style colors, tinted icons and content descriptions to the composer, and any other code
  * forwards a refresh to the fragment's event listener. All state lives on the fragment, which
- * every branch reads and writes.
+ * every branch reads and writes. Each code has a named ACTION_ constant; 6 is ACTION_REFRESH.
  */
 package app.chat2;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -26,6 +27,28 @@
     public final int action;
     public final ChatFragment fragment;
 
+    /** Measures the chat container for landscape and makes it the current height. */
+    public static final int ACTION_MEASURE_LANDSCAPE = 0;
+    /** Measures the chat container for portrait and makes it the current height. */
+    public static final int ACTION_MEASURE_PORTRAIT = 1;
+    /** Pins the message list to its end. */
+    public static final int ACTION_STACK_FROM_END = 2;
+    /** Marks the thread's messages read. */
+    public static final int ACTION_MARK_READ = 3;
+    /** Reloads messages or cancels typing. */
+    public static final int ACTION_RELOAD = 4;
+    /** Applies style colors, tinted icons and content descriptions to the composer. */
+    public static final int ACTION_APPLY_STYLE = 5;
+    /** Forwards a refresh to the fragment's event listener; unknown codes do the same. */
+    public static final int ACTION_REFRESH = 6;
+
+    // Hidden window areas of up to this many pixels are not counted in a window measurement.
+    private static final int HIDDEN_HEIGHT_THRESHOLD = 150;
+    // Returned by measureContainerHeight when a container layout applies but its view is missing.
+    private static final int KEEP_HEIGHT = -1;
+    // Returned by measureContainerHeight when no container layout applies.
+    private static final int NO_CONTAINER = -2;
+
     public ChatRunnable(ChatFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -34,37 +57,17 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_MEASURE_LANDSCAPE: {
                 if (fragment.getActivity() != null) {
-                    ChatManager2.getInstance();
-                    // With threads on and the fragment opened from the thread screen, the thread
-                    // container's height is used. Without threads, and when the tagged chat
-                    // fragment and its container are both present, the chat container's height is
-                    // used. In any other case the stored landscape height is left as it was.
-                    if (ChatManager2.threadEnabled && fragment.fromThreadActivity) {
-                        if (fragment.getActivity().findViewById(R.id.mitanix_activity_thread_fragment) != null) {
-                            fragment.chatViewHeightLandscape = fragment.getActivity().findViewById(R.id.mitanix_activity_thread_fragment).getHeight();
-                        }
-                    } else {
-                        ChatManager2.getInstance();
-                        if (!ChatManager2.threadEnabled
-                                && fragment.getActivity().getSupportFragmentManager().findFragmentByTag("mitanix_activity_chat_fragment") != null
-                                && fragment.getActivity().findViewById(R.id.mitanix_activity_chat_fragment) != null) {
-                            fragment.chatViewHeightLandscape = fragment.getActivity().findViewById(R.id.mitanix_activity_chat_fragment).getHeight();
-                        }
+                    // Only a found container changes the stored landscape height; when no
+                    // container layout applies, or its view is missing, it is left as it was.
+                    int containerHeight = measureContainerHeight();
+                    if (containerHeight >= 0) {
+                        fragment.chatViewHeightLandscape = containerHeight;
                     }
                 } else {
-                    // Without an activity, the height is the root's measured height plus the part
-                    // of the window below the visible frame. For example, a 2000 px root with its
-                    // visible bottom at 1400 hides 600, so a measured 1200 becomes 1800, while a
-                    // hidden 100 adds nothing.
-                    int measuredHeight = fragment.rootView.getMeasuredHeight();
-                    View root = fragment.rootView;
-                    Rect visibleFrame = new Rect();
-                    root.getWindowVisibleDisplayFrame(visibleFrame);
-                    int hiddenHeight = root.getRootView().getHeight() - visibleFrame.bottom;
-                    // Hidden areas of up to 150 px are not counted.
-                    fragment.chatViewHeightLandscape = (hiddenHeight <= 150 ? 0 : hiddenHeight) + measuredHeight;
+                    // Without an activity, the window measurement is used.
+                    fragment.chatViewHeightLandscape = measureWindowHeight();
                 }
                 // Whichever branch ran, the landscape value becomes the current height before
                 // resizeWebView is called.
@@ -72,44 +75,27 @@
                 fragment.resizeWebView();
                 break;
             }
-            case 1: {
+            case ACTION_MEASURE_PORTRAIT: {
                 if (fragment.getActivity() == null) {
                     break;
                 }
-                ChatManager2.getInstance();
                 // Unlike action 0, this path has no measurement for a detached fragment, so
                 // without an activity nothing is measured.
-                if (ChatManager2.threadEnabled && fragment.fromThreadActivity) {
-                    if (fragment.getActivity().findViewById(R.id.mitanix_activity_thread_fragment) != null) {
-                        fragment.chatViewHeightPortrait = fragment.getActivity().findViewById(R.id.mitanix_activity_thread_fragment).getHeight();
-                    }
-                } else {
-                    ChatManager2.getInstance();
-                    if (!ChatManager2.threadEnabled
-                            && fragment.getActivity().getSupportFragmentManager().findFragmentByTag("mitanix_activity_chat_fragment") != null) {
-                        // If the tagged fragment exists but its container view does not, the
-                        // stored portrait height is kept.
-                        if (fragment.getActivity().findViewById(R.id.mitanix_activity_chat_fragment) != null) {
-                            fragment.chatViewHeightPortrait = fragment.getActivity().findViewById(R.id.mitanix_activity_chat_fragment).getHeight();
-                        }
-                    } else {
-                        // Here the window measurement also serves an attached fragment: it runs
-                        // when threads are on but the fragment did not come from the thread
-                        // screen, or when the tagged chat fragment is absent.
-                        int measuredHeight = fragment.rootView.getMeasuredHeight();
-                        View root = fragment.rootView;
-                        Rect visibleFrame = new Rect();
-                        root.getWindowVisibleDisplayFrame(visibleFrame);
-                        int hiddenHeight = root.getRootView().getHeight() - visibleFrame.bottom;
-                        // Hidden areas of up to 150 px are not counted.
-                        fragment.chatViewHeightPortrait = (hiddenHeight <= 150 ? 0 : hiddenHeight) + measuredHeight;
-                    }
-                }
+                int containerHeight = measureContainerHeight();
+                if (containerHeight == NO_CONTAINER) {
+                    // Here the window measurement also serves an attached fragment: it runs
+                    // when threads are on but the fragment did not come from the thread
+                    // screen, or when the tagged chat fragment is absent.
+                    fragment.chatViewHeightPortrait = measureWindowHeight();
+                } else if (containerHeight >= 0) {
+                    fragment.chatViewHeightPortrait = containerHeight;
+                }
+                // A container layout whose view is missing keeps the stored portrait height.
                 fragment.chatViewHeight = fragment.chatViewHeightPortrait;
                 fragment.resizeWebView();
                 break;
             }
-            case 2: {
+            case ACTION_STACK_FROM_END: {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.messageList.getLayoutManager();
                 int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible
@@ -120,7 +106,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_MARK_READ: {
                 View view = fragment.getView();
                 if (view != null) {
                     if (fragment.isFragmentVisible()) {
@@ -143,7 +129,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_RELOAD: {
                 if (fragment.getActivity() == null) {
                     // A fragment with no activity is removed from the manager's chat activities,
                     // but the code below still runs for it.
@@ -168,7 +154,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_APPLY_STYLE: {
                 // -2 means no color is set.
                 int listColor = fragment.getStyleParams().colorDivider;
                 if (listColor != -2) {
@@ -185,11 +171,10 @@
                 if (view != null) {
                     fragment.composerPanel.setBackgroundColor(fragment.getStyleParams().colorHighlight);
                     AppCompatImageView sendButton = (AppCompatImageView) view.findViewById(R.id.mitanixSend);
-                    ChatManager2.getInstance();
-                    // Each content description is looked up by resource id together with the
-                    // activity and a key name, and each icon below is tinted with iconTintActive.
-                    sendButton.setContentDescription(ChatManager2.getStringResource(R.string.mitanix_send_message_image, fragment.getActivity(), "send_message_image"));
-                    sendButton.setImageDrawable(ThemeConfig.tintDrawable(sendButton.getContext(), R.drawable.mitanix_ic_send_24, fragment.getStyleParams().iconTintActive));
+                    // Each button gets its content description and its icon tinted with
+                    // iconTintActive; the context passed is the one the icon is tinted against.
+                    styleIcon(sendButton, sendButton.getContext(), R.drawable.mitanix_ic_send_24,
+                            R.string.mitanix_send_message_image, "send_message_image");
                     AppCompatEditText messageInput = (AppCompatEditText) view.findViewById(R.id.mitanixEditTextMessage);
                     // The input background is cast to GradientDrawable so that its fill can be
                     // recolored; a drawable of another type would make this cast throw.
@@ -200,32 +185,68 @@
                     messageInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getStyleParams().offsetSmall);
                     view.findViewById(R.id.mitanixComposePanel).setBackgroundColor(fragment.getStyleParams().colorHighlight);
                     AppCompatImageView attachmentButton = (AppCompatImageView) fragment.getView().findViewById(R.id.mitanixActionAttachment);
-                    ChatManager2.getInstance();
-                    attachmentButton.setContentDescription(ChatManager2.getStringResource(R.string.mitanix_select_attachment_img, fragment.getActivity(), "select_attachment_img"));
                     AppCompatImageView albumButton = (AppCompatImageView) fragment.getView().findViewById(R.id.attachImage2Rich);
                     AppCompatImageView cameraButton = (AppCompatImageView) fragment.getView().findViewById(R.id.selectVideoImage);
                     AppCompatImageView mapButton = (AppCompatImageView) fragment.getView().findViewById(R.id.mitanixLocationMap);
                     AppCompatImageView documentButton = (AppCompatImageView) fragment.getView().findViewById(R.id.selectDocument);
-                    ChatManager2.getInstance();
-                    albumButton.setContentDescription(ChatManager2.getStringResource(R.string.mitanix_select_from_album_img, fragment.getActivity(), "select_from_album_img"));
-                    ChatManager2.getInstance();
-                    cameraButton.setContentDescription(ChatManager2.getStringResource(R.string.mitanix_select_from_camera_img, fragment.getActivity(), "select_from_camera_img"));
-                    ChatManager2.getInstance();
-                    mapButton.setContentDescription(ChatManager2.getStringResource(R.string.mitanix_select_from_map_img, fragment.getActivity(), "select_from_map_img"));
-                    ChatManager2.getInstance();
-                    documentButton.setContentDescription(ChatManager2.getStringResource(R.string.mitanix_select_document_file, fragment.getActivity(), "select_document_file"));
-                    attachmentButton.setImageDrawable(ThemeConfig.tintDrawable(fragment.getActivity(), R.drawable.mitanix_ic_attach_file_24, fragment.getStyleParams().iconTintActive));
-                    cameraButton.setImageDrawable(ThemeConfig.tintDrawable(view.getContext(), R.drawable.mitanix_ic_camera_24, fragment.getStyleParams().iconTintActive));
-                    mapButton.setImageDrawable(ThemeConfig.tintDrawable(view.getContext(), R.drawable.mitanix_ic_map_24, fragment.getStyleParams().iconTintActive));
-                    documentButton.setImageDrawable(ThemeConfig.tintDrawable(fragment.getActivity(), R.drawable.mitanix_ic_insert_drive_file_24, fragment.getStyleParams().iconTintActive));
-                    albumButton.setImageDrawable(ThemeConfig.tintDrawable(fragment.getActivity(), R.drawable.mitanix_ic_album_24, fragment.getStyleParams().iconTintActive));
-                }
-                break;
-            }
+                    styleIcon(attachmentButton, fragment.getActivity(), R.drawable.mitanix_ic_attach_file_24,
+                            R.string.mitanix_select_attachment_img, "select_attachment_img");
+                    styleIcon(albumButton, fragment.getActivity(), R.drawable.mitanix_ic_album_24,
+                            R.string.mitanix_select_from_album_img, "select_from_album_img");
+                    styleIcon(cameraButton, view.getContext(), R.drawable.mitanix_ic_camera_24,
+                            R.string.mitanix_select_from_camera_img, "select_from_camera_img");
+                    styleIcon(mapButton, view.getContext(), R.drawable.mitanix_ic_map_24,
+                            R.string.mitanix_select_from_map_img, "select_from_map_img");
+                    styleIcon(documentButton, fragment.getActivity(), R.drawable.mitanix_ic_insert_drive_file_24,
+                            R.string.mitanix_select_document_file, "select_document_file");
+                }
+                break;
+            }
+            case ACTION_REFRESH:
             default:
-                // Any code above 5 or below 0 forwards a refresh to the fragment's event listener.
+                // ACTION_REFRESH, and any code above 6 or below 0, forwards a refresh to the
+                // fragment's event listener.
                 fragment.eventListener.onRefresh();
                 break;
         }
     }
+
+    // Height of the chat container inside the activity. With threads on and the fragment opened
+    // from the thread screen, the thread container is used; without threads and with the tagged
+    // chat fragment present, the chat container is used. KEEP_HEIGHT means that container's view
+    // is missing, NO_CONTAINER that neither layout applies. Needs an attached activity.
+    private int measureContainerHeight() {
+        ChatManager2.getInstance();
+        if (ChatManager2.threadEnabled && fragment.fromThreadActivity) {
+            View container = fragment.getActivity().findViewById(R.id.mitanix_activity_thread_fragment);
+            return container != null ? container.getHeight() : KEEP_HEIGHT;
+        }
+        ChatManager2.getInstance();
+        if (!ChatManager2.threadEnabled
+                && fragment.getActivity().getSupportFragmentManager().findFragmentByTag("mitanix_activity_chat_fragment") != null) {
+            View container = fragment.getActivity().findViewById(R.id.mitanix_activity_chat_fragment);
+            return container != null ? container.getHeight() : KEEP_HEIGHT;
+        }
+        return NO_CONTAINER;
+    }
+
+    // The root's measured height plus the part of the window below the visible frame. For
+    // example, a 2000 px root with its visible bottom at 1400 hides 600, so a measured 1200
+    // becomes 1800, while a hidden 100 adds nothing.
+    private int measureWindowHeight() {
+        int measuredHeight = fragment.rootView.getMeasuredHeight();
+        View root = fragment.rootView;
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = root.getRootView().getHeight() - visibleFrame.bottom;
+        return (hiddenHeight <= HIDDEN_HEIGHT_THRESHOLD ? 0 : hiddenHeight) + measuredHeight;
+    }
+
+    // Sets the button's content description, looked up by resource id together with the activity
+    // and a key name, and its icon tinted with iconTintActive against the given context.
+    private void styleIcon(AppCompatImageView button, Context context, int drawableRes, int descriptionRes, String key) {
+        ChatManager2.getInstance();
+        button.setContentDescription(ChatManager2.getStringResource(descriptionRes, fragment.getActivity(), key));
+        button.setImageDrawable(ThemeConfig.tintDrawable(context, drawableRes, fragment.getStyleParams().iconTintActive));
+    }
 }
